Dragging the floating navigation button is only checked one way: a single move that ends on the right half and docks the button against the right edge. Nothing checks that a release on the left half docks it against the left edge, that a drag with several moves follows the finger instead of adding up the steps, or that a drag is never taken for a tap. A bug in any of those would go unnoticed. I want these drag and dock cases covered, with the shared show-the-button steps written once.

The floating button is covered by a single drag in buttonOpensThePanelAndAnItemOpensItsPage. The test presses at (5, 5), makes one move to (width - 50, 205) and checks that lp.x and lp.y shift by width - 55 and 200. It then releases at width - 50 and checks that lp.x becomes width, which is docking to the right edge. The header comment lists "dragging and docking" as a case, but only half of the docking rule and only one shape of drag are pinned down.

Three things the button does are not checked. The first is the left side of docking. Right docking sets lp.x = width, so a release on the left half should set the opposite edge, lp.x = 0. Nothing holds that, and a rule that always docked right, or a flipped comparison, would still pass. The second is a drag with several moves. With one move, "add the offset since the press" and "add the offset since the last event" give the same number. With two or more moves they differ, and a handler that adds the whole offset since the press on every move would push the button ahead of the finger. The third is that a short drag is still a drag. The tap helper's comment already says a move in between drags instead of clicking, but only one large drag checks it.

I add two new test methods next to the existing drag test and keep them about the button only. The first one docks to the left. I need a known starting x, and the button's first position comes from MyWindowManager, not from this file, so I don't want to rely on it. I first run a right-half drag like the one the existing test uses, but with no vertical move: press at (5, 5), move and release at (width - 50, 5). That leaves lp.x = width, which the existing test already establishes. The vertical offset is 0, but I still read y after this release rather than before, in case docking also adjusts y. Then I press at (width - 50, 5) and move to (50, 5). The offset is 100 - width, so lp.x should be width + 100 - width = 100 while lp.y stays at y. Releasing at (50, 5) should set lp.x to 0 and leave lp.y alone.

I pick 50 and width - 50 so the test holds whichever value the implementation compares against half the width. The raw release x is 50 and the dragged lp.x is 100. Both are on the left half as long as the display is wider than 200 pixels. Robolectric's default display is probably 320 pixels wide, which puts the middle at 160. That assumption, and whatever SdkTestBase configures, still has to be checked when the test first runs. After docking left, a tap should still open the panel with First before Second, which shows that the drag left no stale drag state behind.

The second method makes three moves from a press at (5, 5): to (25, 5), to (45, 45), and to (45, 85). After each move the button must be exactly as far from its start as the finger is from the press. That gives x + 20 and y, then x + 40 and y + 40, then x + 40 and y + 80. A handler that applied the offset since the press on every move would give x + 20 and then x + 60 at the second step, and the assertion would catch it. A handler that applied the offset since the last event, or reset from the lp stored at the press, gives the expected values.

After the release at (45, 85) I don't assert an exact x, because where the button docks depends on which half x + 40 falls in, and that depends on the start position. What I do know from the two docking cases is that a release ends on an edge. So I assert that lp.x is either 0 or width. I also assert that no panel window was added and that the button window is still there, which shows that a drag of 40 by 80 pixels is not read as a tap.

I considered a drag helper that presses, moves through a list of points and releases. Both new cases, and the existing one, check lp between the move and the release, though, and a helper that hid the release would take that away. The touch helper is already one line per event, so I keep writing the events out.

What does repeat is the setup of the button. buttonOpensThePanelAndAnItemOpensItsPage and invisibleRemovesBothWindowsAndConfirmDialogShowsAboveTheGame both allow overlays and call showNavigationbar, and the new tests need the same. I add a small helper that turns overlays on, shows the bar on the game, asserts that exactly one NavButtonView window is present and returns it.

Using the helper in the existing tests only adds a check. The existing drag test used to call get(0), which would also pass with two buttons. Now it fails unless there is exactly one. In the invisible test, the first show was not checked at all before invisibleNavigationbar was called. Now the button has to be there first, so the later count of 0 means something. The assertion on PreferenceHelper.getIsPermissionGrandted stays in the drag test right after the show, as it was, and I widen its comment to say that exactly one button appears.

A second small helper casts a view's layout params to WindowManager.LayoutParams. The drag test already does this cast inline, and the two new tests need it as well. Because the window manager's shadow holds these params and the button changes them in place, reading lp.x after each touch event works the way the existing test already relies on.

The header comment needs to match. It lists the helpers and the cases, so it should name the new setup helper and say that docking is checked on both edges and that a drag of several moves is checked too. The comment in the existing test stays correct as it is, since it still describes a right-half release.

Nothing else changes. loginWithNavigation, runNavService, windows, entries and panelNames are untouched. The permission-dialog tests still turn overlays off themselves and are not affected by the new helper. No assertion is dropped or loosened, and the only existing code lines that change are the setup lines and the layout-params cast, which now go through the helpers, the setup with its extra count check.

To sum up what the tests now pin down: a release on the left half gives lp.x = 0 and a release on the right half gives lp.x = width. While dragging, lp follows the finger's total offset from the press and does not add up per-move steps. Every release leaves the button on an edge. A drag, short or long, never opens the panel. A button docked on the left still opens the sorted panel when tapped.

@@ -4,9 +4,10 @@
  * loginWithNavigation has to run first, since it logs in and keeps the NavService intent that
  * runNavService starts as Android would. Which windows are showing is read through windows(),
  * which filters the views held by ShadowWindowManagerImpl. The touch, tap and press helpers feed
- * input, and entries and panelNames read the panel's item names in layout order. The cases are
- * sorting and the cached navigation, dragging and docking, opening an item's page, the
- * overlay-permission dialog, and hiding or destroying the windows.
+ * input, showButton puts the one button on screen with overlays allowed, and entries and
+ * panelNames read the panel's item names in layout order. The cases are sorting and the cached
+ * navigation, dragging and docking to either edge, a drag made of several moves, opening an
+ * item's page, the overlay-permission dialog, and hiding or destroying the windows.
  */
 package com.cytalor.platform.view;
 
@@ -106,6 +107,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Allows overlays, shows the navigation bar on the game and returns its only button. */
+    private NavButtonView showButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sdk.showNavigationbar(game);
+        List<NavButtonView> buttons = windows(NavButtonView.class);
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** The window layout of the button; dragging and docking change its x and y in place. */
+    private static WindowManager.LayoutParams layout(View button) {
+        return (WindowManager.LayoutParams) button.getLayoutParams();
+    }
+
     /** A dialog button press; the dialog runs its listener through the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -171,16 +186,14 @@
     public void buttonOpensThePanelAndAnItemOpensItsPage() {
         loginWithNavigation();
         runNavService();
-        // With overlays allowed, showNavigationbar adds the button at once and records the
+        // With overlays allowed, showNavigationbar adds exactly one button at once and records the
         // permission as granted.
-        ShadowSettings.setCanDrawOverlays(true);
-        sdk.showNavigationbar(game);
-        NavButtonView button = windows(NavButtonView.class).get(0);
+        NavButtonView button = showButton();
         assertTrue(PreferenceHelper.getIsPermissionGrandted(app));
 
         // a drag moves the button and, released on the right half, docks it to the right edge
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        WindowManager.LayoutParams lp = layout(button);
         int x = lp.x, y = lp.y;
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_MOVE, width - 50, 205);
@@ -211,6 +224,70 @@
     }
 
     @Test
+    public void releasedOnTheLeftHalfTheButtonDocksToTheLeftEdge() {
+        loginWithNavigation();
+        runNavService();
+        NavButtonView button = showButton();
+        WindowManager.LayoutParams lp = layout(button);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+
+        // Docking right first gives a known start, lp.x = width; y is read after that release.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, width - 50, 5);
+        touch(button, MotionEvent.ACTION_UP, width - 50, 5);
+        assertEquals(width, lp.x);
+        int y = lp.y;
+
+        // Moving from (width - 50, 5) to (50, 5) shifts the button by dx = 100 - width to 100.
+        touch(button, MotionEvent.ACTION_DOWN, width - 50, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 50, 5);
+        assertEquals(100, lp.x);
+        assertEquals(y, lp.y);
+        // Released at 50, on the left half, the button docks with lp.x = 0 and keeps its height.
+        touch(button, MotionEvent.ACTION_UP, 50, 5);
+        assertEquals(0, lp.x);
+        assertEquals(y, lp.y);
+        assertEquals(1, windows(NavButtonView.class).size());
+        assertEquals(0, windows(NavigationView.class).size());
+
+        // Docked on the left, a tap still opens the panel with the sorted entries.
+        tap(button);
+        assertEquals(0, windows(NavButtonView.class).size());
+        List<TextView> items = entries(windows(NavigationView.class).get(0), new ArrayList<>());
+        assertEquals("First", items.get(0).getText().toString());
+        assertEquals("Second", items.get(1).getText().toString());
+    }
+
+    @Test
+    public void aDragOfSeveralMovesFollowsTheFingerAndNeverOpensThePanel() {
+        loginWithNavigation();
+        runNavService();
+        NavButtonView button = showButton();
+        WindowManager.LayoutParams lp = layout(button);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int x = lp.x, y = lp.y;
+
+        // Each move places the button as far from its start as the finger is from (5, 5), so the
+        // offsets of the single moves are not added up.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 25, 5);
+        assertEquals(x + 20, lp.x);
+        assertEquals(y, lp.y);
+        touch(button, MotionEvent.ACTION_MOVE, 45, 45);
+        assertEquals(x + 40, lp.x);
+        assertEquals(y + 40, lp.y);
+        touch(button, MotionEvent.ACTION_MOVE, 45, 85);
+        assertEquals(x + 40, lp.x);
+        assertEquals(y + 80, lp.y);
+
+        // The release docks the button to one of the edges, and the drag is not taken for a tap.
+        touch(button, MotionEvent.ACTION_UP, 45, 85);
+        assertTrue(lp.x == 0 || lp.x == width);
+        assertEquals(1, windows(NavButtonView.class).size());
+        assertEquals(0, windows(NavigationView.class).size());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheDialogAsksUntilDontShow() {
         loginWithNavigation();
         runNavService();
@@ -263,8 +340,7 @@
     public void invisibleRemovesBothWindowsAndConfirmDialogShowsAboveTheGame() {
         loginWithNavigation();
         runNavService();
-        ShadowSettings.setCanDrawOverlays(true);
-        sdk.showNavigationbar(game);
+        showButton();
         // invisibleNavigationbar removes the button, and later also the open panel, so the total
         // of both window counts is 0.
         sdk.invisibleNavigationbar(game);
